When a display configuration contains a nested group that supplies its own form or show-edit setting, both values are silently dropped, although the same settings on the outer display are honoured. Groups should keep them too, so screens can offer editing per group.

The JSON constructor treats form and showEdit as optional on the outer display: each is read only when its member exists. When an element has its own items array, the constructor builds a fresh Display and sets just its type and name before the loop that fills its items. Nothing looks at the group object for the other two settings, and the comment above the loop says outright that a group carries only type, name and items. A configuration author who puts a form on a group therefore gets no error and no effect.

Take a group object whose form member is "editProfilePersonal" and whose show-edit member is true. Under the present lines, getForm on that group returns null and getShowEdit returns false. Under the new lines they return "editProfilePersonal" and true. A group with neither member still gives null and false, because absent members are skipped. The profile fragment already walks the group displays, but whether it acts on these values for a group still has to be checked; this change only makes them available.

I could repeat the two checks inside the group branch, but then the outer display and its groups would have separate copies of the same rule. Moving them into one private method, called on whichever Display is being filled, keeps both levels in step. I also considered letting a group inherit the outer form when it has none, but that would give existing groups a value nobody wrote for them, so a missing setting stays missing. The comment on groups has to change with the behaviour.

One consequence deserves attention: a group whose form or show-edit member is present but not a primitive, such as an explicit JSON null, is ignored today and will now fail in getAsJsonPrimitive, exactly as the outer display does. I accept that for consistency. A test should pin down a group with both settings, a group with neither beneath an outer display that has them, and the outer values themselves.

@@ -52,14 +52,10 @@
             JsonArray jsonArray = jsonObject.get(context.getString(R.string.key_items)).getAsJsonArray();
             setType(jsonObject.get(context.getString(R.string.key_type)).getAsJsonPrimitive().getAsString());
             setName(jsonObject.get(context.getString(R.string.key_name)).getAsJsonPrimitive().getAsString());
-            if (jsonObject.has(context.getString(R.string.key_form))) {
-                setForm(jsonObject.get(context.getString(R.string.key_form)).getAsJsonPrimitive().getAsString());
-            }
-            if (jsonObject.has(context.getString(R.string.key_show_edit))) {
-                setShowEdit(jsonObject.get(context.getString(R.string.key_show_edit)).getAsJsonPrimitive().getAsBoolean());
-            }
-            // Each element that has its own items array becomes a group Display carrying only
-            // type, name and items. Every other element becomes a DisplayItems in this Display's
+            readOptionalMembers(context, jsonObject);
+            // Each element that has its own items array becomes a group Display carrying its
+            // type, name and items, plus form and showEdit when the group supplies them.
+            // Every other element becomes a DisplayItems in this Display's
             // items. All entries inside a group are turned into DisplayItems, so nesting stops at
             // one level.
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -74,6 +70,7 @@
                     Display groupDisplay = new Display();
                     groupDisplay.setType(o.get(context.getString(R.string.key_type)).getAsJsonPrimitive().getAsString());
                     groupDisplay.setName(o.get(context.getString(R.string.key_name)).getAsJsonPrimitive().getAsString());
+                    groupDisplay.readOptionalMembers(context, o);
 
                     for (JsonElement jsonGroupItem : jsonGroupArray) {
                         // Each group entry is cast straight to JsonObject, so a non-object entry
@@ -95,6 +92,18 @@
     private void init() {
         if (items == null) items = new ArrayList<>();
         if (groupDisplay == null) groupDisplay = new ArrayList<>();
+    }
+
+    /**
+     * Reads form and showEdit for this Display; a member that is absent leaves its field as it is.
+     */
+    private void readOptionalMembers(Context context, JsonObject jsonObject) {
+        if (jsonObject.has(context.getString(R.string.key_form))) {
+            setForm(jsonObject.get(context.getString(R.string.key_form)).getAsJsonPrimitive().getAsString());
+        }
+        if (jsonObject.has(context.getString(R.string.key_show_edit))) {
+            setShowEdit(jsonObject.get(context.getString(R.string.key_show_edit)).getAsJsonPrimitive().getAsBoolean());
+        }
     }
 
     public String getForm() {
